A spatial reference that arrives only as a wkt is always reported with wkid -1, even when the wkt states its own EPSG or ESRI code. Anything that compares or looks up references by wkid then cannot recognise a perfectly ordinary system such as WGS 84. Such a reference should report the code its wkt gives for the system as a whole, whether it comes from a bean without a usable wkid or directly as a wkt string. A positive wkid in the bean must still win. Codes belonging only to a nested part must never be used, and a wkt without a usable code keeps -1.

There are two ways for a wkt to get in here. The bean constructor asks wkidOf for the number, and wkidOf returns the bean's wkid when it is present and greater than zero, otherwise -1. The constructor that takes a wkt string does not look at all: it hands -1 to the superclass, and its comment says that this is the same value used for a missing wkid. In both cases the wkt itself travels along unread.

That throws away information. A wkt commonly ends with the identifier of the system it describes, as AUTHORITY["EPSG","4326"] in the older notation or ID["EPSG",4326] in the newer one. The client-side utility for the JS API builds references from a plain wkt string together with the display reference's unit and geographic system, so it always ends up with -1 today. With the number filled in, a lookup by wkid has something to work with.

The tempting solution is a single regular expression that finds an authority code anywhere in the text. That is wrong, because nearly every element of a wkt can carry its own code: spheroid, datum, prime meridian, unit and the base geographic system. Taking the first hit gives the spheroid's code, and taking the last one fails as soon as the outer element has no code. The code has to belong to the outermost element, so I need to know the nesting depth while reading.

So I walk the characters once, counting brackets and skipping quoted text, and only at a comma at depth one do I test whether an authority element follows. The pattern does the small job of recognising that element, and the loop does the job of knowing where it stands. Names may contain brackets or parentheses, as in "NAD83(CSRS)", which is why quotes matter; a doubled quote inside a name flips the flag twice and does no harm. Both square brackets and parentheses count as delimiters, since wkt permits either.

Take GEOGCS["WGS 84",DATUM["WGS_1984",SPHEROID["WGS 84",6378137,298.257223563,AUTHORITY["EPSG","7030"]],AUTHORITY["EPSG","6326"]],AUTHORITY["EPSG","4326"]]. Today the wkt constructor gives -1, and so does a bean with this text and a null wkid. With the new reading, 7030 and 6326 sit deeper than depth one and are passed over, and the result is 4326. A bean with wkid 3857 and the same text gives 3857 before and after, because the bean's own positive value is taken first.

The opposite example is PROJCS["ETRS89 / UTM zone 32N",GEOGCS["ETRS89",AUTHORITY["EPSG","4258"]],UNIT["metre",1]]. It gives -1 today and must keep giving -1. The only code in it names the geographic base, and reporting 4258 would turn a projected system in metres into one in degrees, which is far worse than admitting that the number is missing.

I accept EPSG and ESRI because both number ranges are used as wkids, and ignore any other authority, since its numbers mean something else. The digits are limited to nine and must be followed by a comma or a closing bracket, so parsing cannot overflow and a longer number is rejected rather than cut short. A code of zero falls back to -1, in line with how the bean's wkid is treated. The walk ends when the first root element closes, so a vertical system appended after a projected one contributes nothing. A null wkt yields -1 as it does now.

The bean constructor also registers a legacy EPSG mapping when an esri bean carries both a latest wkid and a wkid. That depends on the bean's values, not on the number I derive, so a code read from a wkt never creates a mapping. What does need checking is equality in the superclass: it probably takes the wkid into account, in which case a reference built from a wkt may now equal a known system where it did not before. That is the desired effect, but it deserves a look. The comments about -1 have to change as well, because they would no longer be true.

Tests should pin down the two texts above through both constructors, the ID notation with an unquoted number, a name containing a bracket, an unfamiliar authority, and a ten-digit code. They should also cover a bean with wkid 0 and a coded wkt, which moves from -1 to the code, and a bean whose positive wkid disagrees with its wkt, where the bean's value has to stand.

@@ -2,9 +2,13 @@
  * Represents a spatial reference known only by a wkid, a wkt or both, which reports itself as
  * unknown and not measurable. When it is built from an esri bean that carries both a latest wkid
  * and a wkid, construction has a side effect: it registers that pair as a legacy EPSG mapping in
- * SpatialReferenceCompatibilityUtil.
+ * SpatialReferenceCompatibilityUtil. A reference that comes with a wkt but without a usable wkid
+ * takes its wkid from the EPSG or ESRI code that the wkt states for the whole system, if any.
  */
 package com.tormerel.functions.geoserver.agsrest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tormerel.comm.beans.comm.Type_Spatial_Reference;
 import com.tormerel.geom.IGeographicCoordinateSystem;
@@ -16,9 +20,17 @@
 
 public class UnknownSpatialReference extends ArcSpatialReference {
 
+	private static final int NO_WKID = -1;
+
+	// The code of a wkt element with the comma before it, written as AUTHORITY["EPSG","4326"] or
+	// as ID["EPSG",4326]. Codes of other authorities are not wkids and do not match.
+	private static final Pattern AUTHORITY_CODE = Pattern.compile(
+			",\\s*(?:AUTHORITY|ID)\\s*[\\[(]\\s*\"(?:EPSG|ESRI)\"\\s*,\\s*\"?(\\d{1,9})\"?\\s*[,\\])]", Pattern.CASE_INSENSITIVE);
+
 	public UnknownSpatialReference(Type_Spatial_Reference ref) {
-		// A null bean, or a wkid of zero or less, gives wkid -1; the name, the unit and the
-		// geographic system stay null.
+		// A missing wkid, or one of zero or less, is replaced by the code in the wkt. A null bean,
+		// or a wkt without such a code, gives wkid -1; the name, the unit and the geographic
+		// system stay null.
 		super(wkidOf(ref), wktOf(ref), null, null, null);
 		if (ref instanceof com.tormerel.comm.beans.esri.Type_Spatial_Reference) {
 			com.tormerel.comm.beans.esri.Type_Spatial_Reference esriRef = (com.tormerel.comm.beans.esri.Type_Spatial_Reference) ref;
@@ -33,8 +45,8 @@
 	}
 
 	public UnknownSpatialReference(String wkt, ILengthUnit measure, IGeographicCoordinateSystem geoRef) {
-		// A reference known only by its wkt gets wkid -1, the same value used for a missing wkid.
-		super(-1, wkt, null, measure, geoRef);
+		// A reference known only by its wkt gets the wkid stated there, or -1 when there is none.
+		super(wkidFromWkt(wkt), wkt, null, measure, geoRef);
 	}
 
 	public UnknownSpatialReference(int wkid, ILengthUnit measure, IGeographicCoordinateSystem geoRef) {
@@ -46,7 +58,39 @@
 	}
 	
 	private static int wkidOf(Type_Spatial_Reference ref) {
-		return ref != null && ref.getWkid() != null && ref.getWkid() > 0 ? ref.getWkid() : -1;
+		if (ref == null) {
+			return NO_WKID;
+		}
+		return ref.getWkid() != null && ref.getWkid() > 0 ? ref.getWkid() : wkidFromWkt(ref.getWkt());
+	}
+
+	// Only a code directly inside the outermost element names the whole system; deeper ones belong
+	// to its datum, spheroid, unit or base system and are passed over.
+	private static int wkidFromWkt(String wkt) {
+		if (wkt == null) {
+			return NO_WKID;
+		}
+		Matcher authority = AUTHORITY_CODE.matcher(wkt);
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < wkt.length(); i++) {
+			char c = wkt.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '[' || c == '(') {
+				depth++;
+			} else if (c == ']' || c == ')') {
+				if (--depth <= 0) {
+					break;
+				}
+			} else if (c == ',' && depth == 1 && authority.region(i, wkt.length()).lookingAt()) {
+				int wkid = Integer.parseInt(authority.group(1));
+				return wkid > 0 ? wkid : NO_WKID;
+			}
+		}
+		return NO_WKID;
 	}
 
 	private static String wktOf(Type_Spatial_Reference ref) {
